Unsaved edits on the mute keyword screen are lost whenever the list is fetched again. A reload, or a second start of the screen, replaces every row with the server's list, so keywords the user just typed disappear and keywords they just removed come back.

A later fetch should keep the user's unsaved additions and removals while still picking up what changed on the server, and it should not undo a save that finished in the meantime. Because reloading will no longer throw edits away, the screen also needs to tell whether edits are unsaved and to drop them deliberately.

The loss comes from onFetchSuccess. It calls keywords.clear() and then fills the list from response.muted_keywords, or adds one blank row when the response is empty. Nothing there asks whether the rows differ from what was loaded before. That is right for the first load, but both onStart and reload go through fetchKeywords, so every later response also wipes whatever the user has typed or removed since then.

The class cannot avoid this today because it keeps no record of what the server last held. The keywords list is at once the loaded data and the working copy. With only that list and a new response, I cannot tell whether "dog" is missing from the response because the user has just added it or because it was deleted elsewhere. I need a third list, the last known server state, to separate the two cases.

I therefore keep syncedKeywords, a set of trimmed, non-blank keywords, updated after each successful fetch and each successful save. An edit is then any difference between the normalized rows and that set. I prefer this to a dirty flag raised in addKeyword and removeKeyword. The keywords list is public and mutable, and the adapter reads rows from it by index, so typed text is probably written straight into it without passing through any method that could raise a flag.

The normalization has to match what save sends, or a freshly saved list would still look edited. Today save trims, filters blanks and calls distinct() inline. I move those steps into normalizeKeywords and use it for the request body as well. toSet() keeps the first occurrence of each keyword in encounter order, so the body carries the same keywords in the same order as now. A list of " cat", "cat" and "" still sends the single keyword "cat".

Comparing sets also means that order does not count as an edit. If the server returns the same keywords in another order, reporting unsaved changes would be misleading. An extra blank row is not an edit either, because it never reaches the server.

The merge follows from the three lists. A row stays if it is blank, if the server still has it, or if it was never in syncedKeywords, which means the user added it. A row that was in syncedKeywords but is absent from the response was deleted on the server, so it goes. After the surviving rows I append each fetched keyword that is in neither syncedKeywords nor the current rows. A keyword the user removed is in syncedKeywords, so it is not appended again.

Take a loaded list of "cat" and "dog", where the user removes "dog" and types "bird", while the server list has become "cat", "dog" and "fox". Under the present code a reload shows "cat", "dog", "fox": "bird" is gone and "dog" is back. Under the new code the rows are "cat", "bird", "fox". The new syncedKeywords holds "cat", "dog" and "fox", so the list still counts as edited, and a later save sends "cat", "bird" and "fox".

A changed row needs no special treatment. If "cat" becomes "cats", the merge sees "cats" as added and "cat" as removed, which is what the user did. If nothing is unsaved, I skip the merge and show the response rows exactly as they arrive, as happens today. The first load also takes this path, because hasUnsavedChanges is false until loaded is set. If the merge leaves no rows, the blank row to type into is still added.

Saves and fetches can overlap, and a stored server state makes that matter more. Suppose a reload is running when a save of "cat" and "dog" succeeds, and the fetch then delivers the older answer "cat". The save has just made the rows equal to syncedKeywords, so the response would count as safe to show, and "dog" would vanish from the screen although the server has it. To prevent this, onSaveSuccess starts the fetch again if one is still pending, before it emits saveSuccess. The restarted request is sent after the save has completed, so it should return the saved list.

That requires a handle on the running fetch, so I keep the Disposable in pendingFetch. fetchKeywords removes the previous one from disposables before subscribing, and CompositeDisposable.remove also disposes it, so two overlapping fetches can no longer deliver their answers out of order. The new subscription still goes into disposables, so onStop keeps cancelling it.

onSaveSuccess must record what was actually sent, not what keywords holds when the request completes, because the user can keep typing during the request. I capture the set in save and pass it through the onComplete lambda. If "bird" is typed after the request starts, it remains unsaved after the success. A failed save leaves syncedKeywords alone. If onStop cancels a save that still reached the server, the next fetch contains the added keywords and the merge finds them already in the rows.

Keeping edits across a reload removes the only visible way to throw them away, so I add discardChanges, which restores syncedKeywords and emits listChanged. It does nothing before a successful load, since there is no server list to return to. hasUnsavedChanges becomes public so that the screen can ask before it closes. The calls to onStart, reload and save keep their signatures, so the activity compiles as it is.

One limit changes meaning. The comment in validateKeywords says a 51st row can't be added, and a merge makes that false: 50 local rows plus one new server keyword give 51 rows. I don't want to drop a keyword silently to fit the limit, so the merged list may exceed it, and the existing check then rejects the save with VALIDATION_MAX_KEYWORD_COUNT until the user removes a row. I correct the comment to say so.

Tests should pin down the "cat", "bird", "fox" case, a keyword deleted on the server while another edit is unsaved, and a reload without edits that shows the response unchanged. They should also cover a save that completes during a pending fetch, text typed while a save is running, and discardChanges both before and after the first load. The service comes from Client.instance and the user from MeStore.instance, so such tests probably need a way to replace both.

@@ -3,7 +3,8 @@
  * onStart fetches the list off the main thread, fills keywords and emits listChanged, and the view
  * edits rows through addKeyword and removeKeyword. save runs only after a successful fetch and a
  * passing validation, and reports back through saveSuccess or saveError. Every subscription goes
- * into one CompositeDisposable, which onStop clears.
+ * into one CompositeDisposable, which onStop clears. A fetch that finds unsaved edits merges them
+ * with the server list instead of replacing them, and discardChanges drops them on request.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +46,12 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * The keywords the server held after the last successful fetch or save, trimmed and without
+     * blanks or duplicates. Comparing the rows with this set tells which edits are unsaved.
+     */
+    private var syncedKeywords: Set<String> = emptySet()
+
     private val loadState = MutableLiveData(0) // 0: IN_PROGRESS, 1: SUCCESS, 2: ERROR
 
     val state: LiveData<Int>
@@ -63,11 +71,24 @@
 
     val keywords = ArrayList<String>()
 
+    /**
+     * True when saving now would change the keywords on the server. Blank rows, surrounding
+     * spaces, duplicates and the order of the rows do not count as changes. Always false before
+     * the first successful fetch.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = loaded && normalizeKeywords(keywords) != syncedKeywords
+
     private val disposables = CompositeDisposable()
+
+    /** The latest fetch; it is disposed once it has finished or has been cancelled. */
+    private var pendingFetch: Disposable? = null
 
     private fun fetchKeywords() {
         val me = MeStore.instance.user ?: return
-        Client.instance.service.getMutedKeywords(me.id)
+        // Only the latest fetch may deliver, so an older answer cannot arrive after a newer one.
+        pendingFetch?.let { disposables.remove(it) }
+        pendingFetch = Client.instance.service.getMutedKeywords(me.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -82,30 +103,72 @@
     }
 
     private fun onFetchSuccess(response: MuteKeywordResponse) {
-        keywords.clear()
-        if (response.muted_keywords.isNotEmpty()) {
-            keywords.addAll(response.muted_keywords.map { keyword -> keyword.keyword })
-        } else {
-            // A server list with no keywords still gives one blank row to type into; save drops it
-            // again.
-            keywords.add("")
-        }
+        val fetchedRows = response.muted_keywords.map { keyword -> keyword.keyword }
+        val fetchedKeywords = normalizeKeywords(fetchedRows)
+        // The merge compares against the previous server state, so it runs before that is replaced.
+        val rows = if (hasUnsavedChanges) mergeUnsavedChanges(fetchedKeywords) else fetchedRows
+        syncedKeywords = fetchedKeywords
+        replaceRows(rows)
         loaded = true
         loadState.postValue(1)
         listChanged.accept(Unit)
     }
 
+    /**
+     * Returns the keywords as save sends them: trimmed, without blanks or duplicates, in row order.
+     */
+    private fun normalizeKeywords(rows: Collection<String>): Set<String> {
+        return rows.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Combines the edited rows with a newly fetched server list. Unsaved additions and removals
+     * win, and everything else follows the server. For example, with "cat" and "dog" synced, rows
+     * "cat" and "bird", and "cat", "dog" and "fox" fetched, the result is "cat", "bird", "fox".
+     */
+    private fun mergeUnsavedChanges(fetchedKeywords: Set<String>): List<String> {
+        // A row that was synced but is no longer fetched has been deleted on the server. Blank
+        // rows stay, because the user may be about to type into them.
+        val keptRows = keywords.filter { row ->
+            val keyword = row.trim()
+            keyword.isEmpty() || keyword in fetchedKeywords || keyword !in syncedKeywords
+        }
+        // A fetched keyword that was synced but has no row was removed by the user, so only
+        // keywords that are new on the server are appended.
+        val currentKeywords = normalizeKeywords(keywords)
+        val newOnServer = fetchedKeywords.filter { keyword ->
+            keyword !in syncedKeywords && keyword !in currentKeywords
+        }
+        return keptRows + newOnServer
+    }
+
+    private fun replaceRows(rows: Collection<String>) {
+        keywords.clear()
+        keywords.addAll(rows)
+        if (keywords.isEmpty()) {
+            // An empty list still gives one blank row to type into; save drops it again.
+            keywords.add("")
+        }
+    }
+
     private fun onSaveError(error: Throwable) {
         saveError.accept(error)
     }
 
-    private fun onSaveSuccess() {
+    private fun onSaveSuccess(savedKeywords: Set<String>) {
+        syncedKeywords = savedKeywords
+        // A fetch that is still running may carry the list from before this save, so it starts
+        // again.
+        if (pendingFetch?.isDisposed == false) {
+            fetchKeywords()
+        }
         saveSuccess.accept(Unit)
     }
 
     private fun validateKeywords(): Boolean {
-        // This check uses > while addKeyword blocks at >= 50, so exactly 50 rows pass here but a
-        // 51st row can't be added.
+        // This check uses > while addKeyword blocks at >= 50, so exactly 50 rows pass here but
+        // addKeyword can't add a 51st. Merging a fetch into unsaved edits can still exceed 50
+        // rows, and the save is then refused here until the user removes some.
         if (keywords.size > 50) {
             validationError.accept(ValidationErrorType.VALIDATION_MAX_KEYWORD_COUNT)
             return false
@@ -154,6 +217,16 @@
         listChanged.accept(Unit)
     }
 
+    /**
+     * Drops all unsaved edits and shows the keywords the server last held. Does nothing before the
+     * first successful fetch.
+     */
+    fun discardChanges() {
+        if (!loaded) return
+        replaceRows(syncedKeywords)
+        listChanged.accept(Unit)
+    }
+
     override fun onStart() {
         fetchKeywords()
     }
@@ -162,6 +235,9 @@
         disposables.clear()
     }
 
+    /**
+     * Fetches the list again. Unsaved edits are kept; use discardChanges to drop them.
+     */
     fun reload() {
         loadState.postValue(0)
         fetchKeywords()
@@ -173,16 +249,18 @@
 
         val me = MeStore.instance.user ?: return
         // The body holds the trimmed keywords with blanks removed and duplicates collapsed, so ["
-        // cat", "cat", ""] sends the single keyword "cat".
+        // cat", "cat", ""] sends the single keyword "cat". The set is kept for onSaveSuccess,
+        // because the rows can change while the request runs.
+        val sentKeywords = normalizeKeywords(keywords)
         Client.instance.service.setMutedKeywords(
             me.id,
-            MuteKeywordPostBody(keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct().map { MuteKeyword(it) })
+            MuteKeywordPostBody(sentKeywords.map { MuteKeyword(it) })
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::onSaveError,
-                onComplete = ::onSaveSuccess
+                onComplete = { onSaveSuccess(sentKeywords) }
             )
             .addTo(disposables)
     }
